Every scroll pickup raises the touching player's element level and overall "level" by exactly one. That step is hard-coded, so a quest or the server cannot place a stronger scroll, such as a rare reward worth three levels, without subclassing and rewriting the level arithmetic. Scrolls should optionally be created with the number of levels they grant, and that amount should apply to both the element level and the overall level. Existing ways of creating scrolls must keep granting one level each and broadcasting the same updates. A gain below one should be refused when the scroll is built.

Today onTouch picks one of three element properties ("waterlvl", "earthlvl" or "firelvl") from scrollType. It calls addMagicLvl on that property and again on "level". Then it reads both values back into a PropertyChangeUpdate for the touching entity. addMagicLvl turns an absent or "0" property into "1", and otherwise parses the value and writes it back plus one. The increment lives in two literals inside that helper, the "1" in the else branch and the "+ 1" in the other branch. No field or parameter can change it.

So the limitation is structural, not a bug. Every scroll is worth one level. A caller wanting a different reward would have to subclass and override addMagicLvl. That override would affect every property the helper touches and would depend on internals. Scroll placement in the quest code and in GameServer goes through the five-argument constructor, and the rules test builds scrolls the same way. The natural place for the new option is therefore the construction of the component, next to scrollType.

I will add an int field levelGain beside scrollType and a public DEFAULT_LEVEL_GAIN of 1. Each existing constructor gets a sibling with a trailing levelGain parameter. The two old constructors delegate to the new ones with the default. The five-argument form forwards to the six-argument form, which fills in ComponentList.SCROLLPICKUP_COMPONENT. The compType form forwards to the full seven-argument constructor. That constructor is the only one that calls super and assigns fields, so the validation sits in one place. The argument lists differ in the position of the leading int and the Shape, so overload resolution stays unambiguous for every existing call.

I considered a setter instead of constructor parameters. scrollType is fixed at construction and never changes, though, and the level gain describes the scroll in the same way. A setter would also let the gain change after the scroll is registered, which would make the reward depend on timing. A small getLevelGain accessor is enough for tests and for any code that wants to describe the scroll.

The arithmetic has to take the amount. addMagicLvl is protected, so a subclass may call or override it. I keep the two-argument signature and have it delegate to a new three-argument addMagicLvl with an amount of 1. The old behaviour of the two-argument call is then exactly preserved. The three-argument version keeps the same branch structure. An absent or "0" property becomes the amount. Any other value is parsed and raised by the amount. The doc comment on the helper currently promises "1" and "raised by one", so it moves to the new overload with wording about the amount. The two-argument overload gets a short comment pointing at it.

In onTouch, the six calls in the scrollType chain pass levelGain as the third argument. The element property and "level" both rise by the same gain. That keeps the overall level equal to the sum of the element levels for players who only ever collect scrolls, which is what the present code maintains with its paired increments of one. The comment about reading values after addMagicLvl remains true: the values are still read afterwards, so the broadcast carries the raised numbers whatever the gain is.

The class Javadoc says the pickup raises both levels "by one each". That becomes false for scrolls built with a larger gain, so I reword it to say they rise by the scroll's level gain, which is one unless another value is given.

Here is an example. Take an entity whose "waterlvl" is "2" and whose "level" is "4", touching a water scroll. With the present lines, or with the new lines and a scroll built through the old constructor, addMagicLvl parses 2 and writes "3", then parses 4 and writes "5". The first update carries waterlvl=3 and level=5. With the new lines and a scroll built with a levelGain of 3, the same entity ends up with waterlvl "5" and level "7", and those two strings are broadcast. For an entity with no "firelvl" property and no "level", a fire scroll with gain 3 writes "3" to both through the else branch. The default scroll still writes "1".

For edge cases, a gain of zero would make the scroll a silent no-op that still destroys itself. A negative gain would lower levels, and through the else branch could even write a negative value into an absent property. Neither makes sense for a pickup, so the seven-argument constructor throws IllegalArgumentException when levelGain is below 1. The message names the offending value. Because the old constructors pass DEFAULT_LEVEL_GAIN, no existing call can hit this. A property holding non-numeric text still throws NumberFormatException from Integer.parseInt as it does now. An unknown scrollType still falls through every branch, so that path behaves exactly as before. I leave overflow alone: a level near Integer.MAX_VALUE is not a realistic state for this game.

Nothing else in the update changes. The property names, the second update with "resourceName", "selfdestruct" and "soundResource", its target of the scroll's own entity, and the deregistration all stay as they are. The protocol seen by clients is therefore untouched. Clients simply receive larger numbers in the same fields when a stronger scroll is collected. The debug prints stay as well.

A test should pin down four things. A scroll built with the five-argument constructor raises an existing element level and "level" by one, and turns absent properties into "1". A scroll built with a gain of 3 turns "2" into "5" and an absent property into "3". The broadcast values match the stored properties. Constructing with a gain of 0 or -1 throws IllegalArgumentException. It is also worth asserting that getLevelGain reports 1 for the old constructors, so the default cannot drift unnoticed.

@@ -10,8 +10,9 @@
 import org.newdawn.slick.geom.Shape;
 
 /**
- * Pickup that raises the touching entity's element level and its overall "level" by one each and
- * broadcasts both. It then switches its own entity to an absorb animation and deregisters it.
+ * Pickup that raises the touching entity's element level and its overall "level" by the scroll's
+ * level gain each (one unless another gain is given at construction) and broadcasts both. It then
+ * switches its own entity to an absorb animation and deregisters it.
  */
 public class scrollPickupComponent extends touchComponent
 {
@@ -20,20 +21,54 @@
   public static final int SCROLL_EARTH = 1;
   public static final int SCROLL_FIRE = 2;
   
+  /** Levels granted by a scroll when no level gain is given. */
+  public static final int DEFAULT_LEVEL_GAIN = 1;
+
   int scrollType;
+  int levelGain;
 
   public scrollPickupComponent(Shape hitboxshape, int offsetX, int offsetY,
                                HitBoxType targetHbType, int scrollType)
   {
+    this(hitboxshape, offsetX, offsetY, targetHbType, scrollType,
+         DEFAULT_LEVEL_GAIN);
+  }
+
+  /**
+   * Creates a scroll that raises the element level and the overall "level" by levelGain
+   * instead of one. levelGain must be at least one.
+   */
+  public scrollPickupComponent(Shape hitboxshape, int offsetX, int offsetY,
+                               HitBoxType targetHbType, int scrollType,
+                               int levelGain)
+  {
     this(ComponentList.SCROLLPICKUP_COMPONENT, hitboxshape, offsetX, offsetY,
-         targetHbType, scrollType);
+         targetHbType, scrollType, levelGain);
   }
 
   public scrollPickupComponent(int compType, Shape hitboxshape, int offsetX,
                                int offsetY, HitBoxType targetHbType, int scrollType)
   {
+    this(compType, hitboxshape, offsetX, offsetY, targetHbType, scrollType,
+         DEFAULT_LEVEL_GAIN);
+  }
+
+  public scrollPickupComponent(int compType, Shape hitboxshape, int offsetX,
+                               int offsetY, HitBoxType targetHbType, int scrollType,
+                               int levelGain)
+  {
     super(compType, hitboxshape, null, offsetX, offsetY, targetHbType);
+    if (levelGain < 1)
+    {
+      throw new IllegalArgumentException("levelGain must be at least 1, was " + levelGain);
+    }
     this.scrollType = scrollType;
+    this.levelGain = levelGain;
+  }
+
+  public int getLevelGain()
+  {
+    return levelGain;
   }
 
   @Override
@@ -50,18 +85,18 @@
     PropValues = new String[2];
     
     if (this.scrollType == SCROLL_WATER){
-    	addMagicLvl(touchedHB.getOwnerEntity(), "waterlvl");
-    	addMagicLvl(touchedHB.getOwnerEntity(), "level");
+    	addMagicLvl(touchedHB.getOwnerEntity(), "waterlvl", levelGain);
+    	addMagicLvl(touchedHB.getOwnerEntity(), "level", levelGain);
     	PropNames[0] = "waterlvl";
     	PropValues[0] = ent.getProperty("waterlvl");
     } else if (this.scrollType == SCROLL_EARTH){
-    	addMagicLvl(touchedHB.getOwnerEntity(), "earthlvl");
-    	addMagicLvl(touchedHB.getOwnerEntity(), "level");
+    	addMagicLvl(touchedHB.getOwnerEntity(), "earthlvl", levelGain);
+    	addMagicLvl(touchedHB.getOwnerEntity(), "level", levelGain);
     	PropNames[0] = "earthlvl";
     	PropValues[0] = ent.getProperty("earthlvl");
     } else if (this.scrollType == SCROLL_FIRE){
-    	addMagicLvl(touchedHB.getOwnerEntity(), "firelvl");
-    	addMagicLvl(touchedHB.getOwnerEntity(), "level");
+    	addMagicLvl(touchedHB.getOwnerEntity(), "firelvl", levelGain);
+    	addMagicLvl(touchedHB.getOwnerEntity(), "level", levelGain);
     	PropNames[0] = "firelvl";
     	PropValues[0] = ent.getProperty("firelvl");
     }
@@ -104,17 +139,25 @@
   }
 	
 	/**
-	 * An absent or "0" property becomes "1", and any other value is parsed and raised by one, so
-	 * "2" becomes "3".
+	 * Raises the property by one; see addMagicLvl(Entity, String, int).
 	 */
 	protected void addMagicLvl(Entity e, String propertyName)
+	{
+		addMagicLvl(e, propertyName, 1);
+	}
+
+	/**
+	 * An absent or "0" property becomes amount, and any other value is parsed and raised by
+	 * amount, so "2" with an amount of 3 becomes "5".
+	 */
+	protected void addMagicLvl(Entity e, String propertyName, int amount)
 	{
 		int magicLvl = 0;
 		if (e.getProperty(propertyName) != null && !e.getProperty(propertyName).equals("0")){
 			magicLvl = Integer.parseInt(e.getProperty(propertyName));
-			e.setOrAddProperty(propertyName, "" + (magicLvl + 1));
+			e.setOrAddProperty(propertyName, "" + (magicLvl + amount));
 		} else {
-			e.setOrAddProperty(propertyName, "1");
+			e.setOrAddProperty(propertyName, "" + amount);
 		}
 	}
 
